The address list test finds 赵六's row once and keeps using that position after making it the default. If setting the default reloads or reorders the list, the edit tap and the long-press delete may hit another address. Each step should act on 赵六's current row.

The test finds 赵六's position with rowOf and stores it in zhao. It then uses that same index four times: to check tv_address, to tap item_box, to tap img_edit, and to long-press layout_addre for the delete. Only the first two uses are safe. Making an address default almost certainly refreshes the list from the server, and the helper's own comment says row order is not fixed. A default address is also commonly sorted first. So after the "设置成功" toast, the row at zhao may belong to someone else.

Take a list of home at 0 and 赵六 at 1. After the default change the server may return 赵六 at 0 and home at 1. Today zhao stays 1, so the edit tap opens home's editor and the contact-name assertion fails for an unrelated reason. The long press is worse: it would delete home, the member's original address. assertNull(address("赵六")) would then fail, and the data later tests rely on would be damaged. With the change, zhao is set again to 0 before both actions, so both go to 赵六.

I could look the row up once after the toast and wait for the list to show the new default flag. That depends on the adapter's models being refreshed with isDefault, which I have not confirmed. It could also hang if the screen only updates the server. Calling rowOf again right before each use needs nothing but what the test already relies on. rowOf also fails loudly if 赵六 has disappeared from the list. Beside each new lookup I also check the row's tv_address text against "上海市黄浦区南京路1号". That pins the row to this exact address and not just a contact name, and the check mirrors the one done before the default change.

zhao is a plain local that none of the waitFor lambdas capture, so reassigning it compiles. No assertions are dropped. The default, Intent and deletion checks stay as they are. The comment on the edit step still holds, and the new comments explain why the row is looked up again.

@@ -76,6 +76,12 @@
         assertEquals(1, address("赵六").isDefault());
         assertEquals(0, address(home.getContactUser()).isDefault());
 
+        // Making an address default may reload and reorder the list, so the row found before the
+        // change can now hold another address. 赵六's row is looked up again and checked to still
+        // show its street before it is used.
+        zhao = rowOf(list, "赵六");
+        assertEquals("上海市黄浦区南京路1号", text(row(list, zhao), R.id.tv_address));
+
         // The edit Intent carries type 2 and the address as a Serializable extra, while the add
         // button sends type 1.
         tap(row(list, zhao).findViewById(R.id.img_edit));
@@ -86,6 +92,10 @@
         tap(screen.findViewById(R.id.btn_add_address));
         assertEquals(1, nextScreen(screen).getIntExtra("type", 0));
 
+        // The row is looked up once more right before the long press, so the delete is aimed at
+        // 赵六 and not at whatever address now sits at the old position.
+        zhao = rowOf(list, "赵六");
+        assertEquals("上海市黄浦区南京路1号", text(row(list, zhao), R.id.tv_address));
         // A long press asks for confirmation with a CommonDialog, and btnHowUse confirms the
         // delete.
         row(list, zhao).findViewById(R.id.layout_addre).performLongClick();
